On the hospital order screen, tapping the top right view only shows a message saying there is no search interface yet, although the keyboard's search key already searches for the typed text. The tap should run that same search. If the box is blank, it should ask the user to enter something instead. The keyboard search should keep behaving as it does today.

The screen has two ways to ask for a search, and only one works. The editor listener reacts to IME_ACTION_SEARCH: it trims the text in etSearch, skips blank input, clears focus, hides the keyboard and starts SHospitalOrderActivity with the trimmed text under "key". The click branch for R.id.top_right_view does none of this and just shows the toast "暂无搜索接口". That message is misleading, because a search path exists a few lines away. The cause is simply that the search steps live inside the anonymous listener, where the click handler cannot reach them.

I want both triggers to share one implementation, so I move those steps into a private method of the activity, searchOrders. Copying the steps into the click branch would be shorter to write, but the two copies could then drift apart on trimming or on the extra they send. Reloading the current pages in place is another option, but the existing comment says outright that a new key goes to a fresh instance, and I keep that choice. While moving the code I drop the inner emptiness check, which repeats the outer one on the same unchanged string and can never differ from it. I also call the local bundle searchBundle, so that it does not shadow the activity's own bundle field.

The two triggers should differ in one respect. The keyboard action ignores blank text silently today, and that should stay. A tap that does nothing looks broken, though, so the click needs to know whether a search started. The method therefore returns a boolean: false for blank text, true once the new screen has been requested. The listener ignores the result and still returns false to the editor, while the click branch shows "请输入搜索内容" when it gets false. I keep RxToast.success for that prompt, since it is the call this branch already uses, even though a neutral style might suit a prompt better.

Take " 张 " in the box. Today a tap on the top right view shows "暂无搜索接口" and goes nowhere; afterwards it opens a new instance with "key" set to "张", exactly what the keyboard's search key gives. With three spaces in the box, the tap shows the same old message today and the new prompt afterwards, while the keyboard action starts nothing in either case.

SFragmentMy also opens this screen with a bundle, and the extra name "key" does not change, so that entry is unaffected. A test should pin down that both triggers start the activity with the same trimmed key, that blank text starts nothing from either, and that only the tap shows the prompt. It is also worth checking that the layout really presents the top right view as a search control; the old message suggests that it probably does.

@@ -75,18 +75,7 @@
                 // Only the keyboard's search action counts, and blank or whitespace-only text is
                 // ignored.
                 if (imeAction == EditorInfo.IME_ACTION_SEARCH) {
-                    String trim = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        etSearch.clearFocus();
-                        if (!TextUtils.isEmpty(trim)) {
-                            hideKeyboard(etSearch);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", trim);
-                            // The new key goes to a fresh instance of this screen rather than
-                            // reloading the current pages.
-                            $startActivity(SHospitalOrderActivity.class, bundle);
-                        }
-                    }
+                    searchOrders();
                 }
                 // Returning false leaves the event to the editor's default handling.
                 return false;
@@ -114,9 +103,28 @@
                 finish();
                 break;
             case R.id.top_right_view:
-                RxToast.success("暂无搜索接口");
+                // Unlike the keyboard action, a tap with nothing to search for gets a prompt.
+                if (!searchOrders()) {
+                    RxToast.success("请输入搜索内容");
+                }
                 break;
         }
+    }
+
+    // Searches for the text in the edit box. Returns false, and does nothing, when it is blank.
+    private boolean searchOrders() {
+        String trim = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return false;
+        }
+        etSearch.clearFocus();
+        hideKeyboard(etSearch);
+        Bundle searchBundle = new Bundle();
+        searchBundle.putString("key", trim);
+        // The new key goes to a fresh instance of this screen rather than reloading the current
+        // pages.
+        $startActivity(SHospitalOrderActivity.class, searchBundle);
+        return true;
     }
 
     @Override
